Labels drawn by tintWithLabel overflow their icon when they are long. The text is always drawn at a fixed 14dp and centred, however wide the bitmap or the string is, so a multi-digit or word label on a small marker runs past both edges and is cut off. Short labels should look exactly as they do now. A label that does not fit should first be drawn smaller, down to a sensible minimum, keeping a little space from the side edges. If it still does not fit, its end should be replaced with an ellipsis so that what remains stays readable.

Today tintWithLabel copies the bitmap, multiplies it by the opaque tint colour, and, when a label is given, picks black or white text from the tint's weighted luminance. It then sets textPaint to HtmlTextUtil.scaleForDensity(canvas.getDensity(), 14.0f) and draws the label centred horizontally with its baseline at 47% of the height. Nothing compares the label's width with the canvas width. textPaint uses Paint.Align.CENTER, so an overlong label spreads equally past both edges, and the canvas simply clips it.

The cause is that the label size is a constant and only the density goes into it. The bitmap's width plays no part. An icon is usually only a few dozen pixels wide, while labels are arbitrary strings from callers, so even a short number can overflow once it has three or four bold digits. Take an example where the 14dp conversion gives 28 px on a 48 px wide icon and the label measures 50 px at that size. Today it is drawn from x = -1 to x = 49 and loses a pixel on each side. A longer label loses much more, often the characters that tell markers apart.

I want labels that already fit to look exactly as they do now. So the preferred size stays the same 14dp conversion, made with the same density value from the canvas, and a label that measures no wider than the room available keeps that size and its full text. Only overflowing labels change. The colour choice and the baseline at 47% stay as they are, and I keep the colour set after the size so the paint ends up in a complete state before drawing.

The room available is the canvas width less a small side margin on each edge. I use 2dp per side, converted through HtmlTextUtil.scaleForDensity as the other dp values in the class are. A label that fits only by touching the edges would also look cramped against a tinted shape. On a very narrow bitmap the two margins could eat the whole width, so when the result is zero or less I fall back to the full canvas width rather than passing a negative limit on.

For a label that overflows I shrink the text. Glyph advances scale roughly in proportion to the text size, so the first guess is the preferred size multiplied by maxWidth over the measured width. In the example above the room is 48 − 8 = 40 px if 2dp converts to 4 px, so the guess is 28 × 40 / 50 = 22.4 px. Advances are rounded and hinted, so the guess can come out a hair too wide. I re-measure and step the size down by half a pixel at a time until the label fits or the minimum is reached. A loop of small steps is simpler than a binary search, and it only runs for the rare overflowing label.

Shrinking without limit would give an unreadable smear, so I set a floor of 9dp. That floor is taken as the smaller of the 9dp conversion and the preferred size, so the minimum can never sit above the starting size. If the label is still too wide at the floor, I hand it to TextUtils.ellipsize with TruncateAt.END, measured with the same textPaint at the floor size and the same width limit. The start of a label usually carries what tells it apart, so the end gives way. TextUtils is in android.text, which the file already imports TextPaint from, so it needs one new import and no new dependency.

I considered wrapping a long label onto two lines with a StaticLayout. The icons are small and the baseline is fixed at 47% of the height for the artwork, though, so a second line would collide with the shape below it. Shrinking then ellipsizing keeps the single-line layout the artwork was designed around.

The fitting lives in its own public method on BitmapDecorator rather than inline in tintWithLabel. It takes the label, the density and the maximum width, sets textPaint's size, and returns the text to draw. IconFactory draws its own white labels with painter.textPaint after setting its own text size and reading text bounds. Those labels can probably overflow in the same way, and a shared method lets that code adopt the same rule later without copying it. IconFactory sets the text size itself before every use of textPaint, so the size that fitting leaves behind on the shared paint does not leak into its drawing. The class comment already says each step sets the size it relies on, and I extend it to say that fitting leaves the fitted size on textPaint.

The sizes are named constants next to SQRT_2: the 14dp preferred size, the 9dp floor, the 2dp side padding and the half-pixel step. The magic 14.0f disappears from tintWithLabel into the preferred-size constant, so the value lives in one place, which the new method reads.

Several edge cases need care. An empty label measures zero, which is never wider than a non-negative limit, so it returns unchanged and draws nothing, as it does today. A null label still skips the whole block in tintWithLabel, as before. The new method documents that its label must not be null, since tintWithLabel only calls it after the null check. If a caller passes a limit of zero or less, the first guess is clamped to the floor, the loop does not run because size already equals the floor, and ellipsize produces whatever fits, possibly nothing at all. That is acceptable for a degenerate input and never throws. The loop always ends, because every pass lowers size by a fixed step until it equals the floor, and the condition requires size to be above the floor.

Nothing else in the file changes. scaleDensity, drawCentered and addCircleBackground keep their behaviour, and tintWithLabel keeps its signature and still returns a fresh Bitmap.createBitmap copy. The one difference a caller will notice is in the pixels: overflowing labels are now smaller or ellipsized instead of clipped. The tintWithLabel javadoc is updated to say so, with the 14dp, 9dp and 2dp figures, so the documented contract matches what is drawn.

A test should pin down that a short label keeps the preferred size and its exact text. It should check that a label slightly too wide is drawn at a size between the floor and the preferred size, with a measured width no greater than the limit. It should also check that a very long label ends in an ellipsis at exactly the floor size and still fits. Those checks work directly against fitLabel by reading textPaint's size and measuring the returned string. They do not need pixel comparisons of the tinted bitmap.

A last test should cover a bitmap narrower than twice the padding. It should confirm that tintWithLabel falls back to the full width and neither throws nor draws outside the canvas more than the previous code would have.

@@ -7,6 +7,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 /**
  * Provides low-level drawing operations used to draw, tint, and paint borders and text on top of map icons.
@@ -16,9 +17,19 @@
   // Used to compute the size of circles drawn around icons.
   private static final float SQRT_2 = (float) Math.sqrt(2.0);
 
+  // Preferred size, in dp, of a label drawn by tintWithLabel.
+  private static final float LABEL_TEXT_SIZE_DP = 14.0f;
+  // Labels shrink no further than this size, in dp, before they are shortened instead.
+  private static final float MIN_LABEL_TEXT_SIZE_DP = 9.0f;
+  // Space, in dp, kept clear between a label and each side edge of the icon.
+  private static final float LABEL_SIDE_PADDING_DP = 2.0f;
+  // Step, in pixels, by which the text size is lowered while a label still overflows.
+  private static final float LABEL_SIZE_STEP_PX = 0.5f;
+
   /**
    * Both paints are shared across calls and their settings carry over, so each drawing step sets
-   * the color, size and filter it relies on.
+   * the color, size and filter it relies on. Fitting a label leaves the fitted size set on
+   * {@code textPaint}.
    */
   public final Paint fillPaint;
   public final TextPaint textPaint;
@@ -84,6 +95,9 @@
    * Tints the given bitmap with the tint color using a multiply transfer mode, and applies a text label in black or
    * white, depending on the brightness of the tint.
    *
+   * <p>The label is drawn at 14dp when it fits within the icon's width less 2dp on each side. A wider label is drawn
+   * smaller, down to 9dp, and a label that is still too wide at that size is shortened with an ellipsis at its end.
+   *
    * @param bitmap the bitmap to tint; should be a bitmap that allows color changes.
    * @param color the color to tint the bitmap with.
    * @param label the text to add to the icon; adds nothing if {@code null}.
@@ -109,14 +123,60 @@
       boolean colorIsLight = Math.round(lumin) >= 128;
 
       int textColor = colorIsLight ? Color.BLACK : Color.WHITE;
-      float textSize = HtmlTextUtil.scaleForDensity(canvas.getDensity(), 14.0f);
-      textPaint.setTextSize(textSize);
+      int density = canvas.getDensity();
+      float maxWidth =
+          canvas.getWidth() - 2.0f * HtmlTextUtil.scaleForDensity(density, LABEL_SIDE_PADDING_DP);
+      if (maxWidth <= 0) {
+        // An icon narrower than its padding lets the label use the full width.
+        maxWidth = canvas.getWidth();
+      }
+      String fitted = fitLabel(label, density, maxWidth);
       textPaint.setColor(textColor);
       // The baseline is placed at 47% of the height.
-      canvas.drawText(label, canvas.getWidth() / 2.0f, canvas.getHeight() * 0.47f, textPaint);
+      canvas.drawText(fitted, canvas.getWidth() / 2.0f, canvas.getHeight() * 0.47f, textPaint);
     }
 
     return Bitmap.createBitmap(bitmap);
+  }
+
+  /**
+   * Sets the text paint's size so the given label fits within the given width, and returns the text to draw.
+   *
+   * <p>The label keeps its preferred size of 14dp when it fits. A wider label is drawn at a smaller size, down to
+   * 9dp, and a label that is still too wide at that size is shortened with an ellipsis at its end.
+   *
+   * @param label the text to fit; must not be {@code null}.
+   * @param density the density used to convert dp to pixels.
+   * @param maxWidth the widest the drawn text may be, in pixels.
+   * @return the label itself, or a shortened copy of it ending in an ellipsis.
+   */
+  public final String fitLabel(String label, int density, float maxWidth) {
+    float preferredSize = HtmlTextUtil.scaleForDensity(density, LABEL_TEXT_SIZE_DP);
+    textPaint.setTextSize(preferredSize);
+    float width = textPaint.measureText(label);
+    if (width <= maxWidth) {
+      return label;
+    }
+
+    float minSize =
+        Math.min(preferredSize, HtmlTextUtil.scaleForDensity(density, MIN_LABEL_TEXT_SIZE_DP));
+    // Text width grows roughly in proportion to text size, so the first guess scales the size by
+    // the overflow.
+    float size = Math.max(minSize, preferredSize * maxWidth / width);
+    textPaint.setTextSize(size);
+    width = textPaint.measureText(label);
+    // Rounding in glyph advances can leave the guess slightly too wide, so step down until it fits.
+    while (width > maxWidth && size > minSize) {
+      size = Math.max(minSize, size - LABEL_SIZE_STEP_PX);
+      textPaint.setTextSize(size);
+      width = textPaint.measureText(label);
+    }
+    if (width <= maxWidth) {
+      return label;
+    }
+
+    // Even the smallest size overflows, so the end of the label gives way to an ellipsis.
+    return TextUtils.ellipsize(label, textPaint, maxWidth, TextUtils.TruncateAt.END).toString();
   }
 
   /**
